The yes/no prompt can report more than one answer. A fast double tap on Yes, or a tap on Yes then No, calls the listener once per tap. The buttons stay active after a choice, so the screen behind it may start two flows. A tap made while no listener is set is thrown away, and nothing is remembered across recreation, so the prompt looks open again after a rotation.

The prompt should accept exactly one answer. It should deliver that answer once to the listener, even if the listener arrives later. It should keep showing as answered after the fragment is recreated.

Today each button's click handler goes straight to onNoClicked or onYesClicked. Each one calls listener.onChoice with false or true if a listener is set. Nothing records that a choice was made and the buttons are never disabled. Every tap therefore reaches the listener. A double tap on Yes gives onChoice(true) twice. A tap on Yes followed quickly by No gives onChoice(true) and then onChoice(false). A prompt like this answers a single question, so the caller has no good way to handle a second, contradictory answer.

The other half of the problem is the silent drop. The header comment even says clicks without a listener are ignored. ResetPasswordActivity sets the listener both right after constructing the fragment and again when a fragment is attached, so in the normal flow a listener is present. Still, the fragment's own contract is fragile: any window where the listener is missing loses the user's answer with no trace. The answer also lives only in the listener call. After a configuration change the recreated fragment shows both buttons enabled, as if nothing had been chosen.

I want the fragment to own the answer. I'll hold it as a nullable Boolean, null while the prompt is open and true or false once answered. Beside it goes a flag saying whether the answer has been handed to a listener. Both click handlers funnel into one method. That method ignores the tap if a choice already exists. Otherwise it stores the choice, disables both buttons and tries to deliver.

Delivery is one method called from every place where the conditions might become true. It does nothing unless there is a listener, a stored choice, no earlier delivery, and the fragment is resumed. I set the delivered flag before calling onChoice. Then a listener that reacts by calling setListener again, or that triggers anything reentrant, cannot cause a second delivery. The delivery method is called from the click path, from setListener and from onResume.

The resumed check matters because of restore order. As far as I know, the support library runs the host's attach callback, which is where the activity calls setListener, before the fragment's onCreate restores saved state. So at setListener time a restored pending choice is not known yet. Delivering from onCreate would be too early anyway. The activity could react by replacing fragments while it is still restoring state. Waiting for onResume gives one safe point after restore. Requiring isResumed() in every path keeps setListener from firing early on a fragment that is still being set up. A real click always happens while the fragment is resumed, so the click path is not affected by the check.

I considered simply disabling the buttons inside the existing handlers and leaving everything else alone. That fixes the double tap while the fragment lives, but it still drops answers given without a listener. It also forgets the answer on recreation, when a rotated prompt would accept a second answer. Keeping state in the listener or the activity would push the same bookkeeping into every caller. The fragment is the only place that sees every tap, so it should keep the state.

For persistence I'll add onSaveInstanceState. It writes the choice and the delivered flag only when a choice exists, and onCreate reads them back only when the choice key is present. An unanswered prompt therefore restores to null, exactly as today. The keys are private to this fragment's saved bundle and nothing outside reads them. onCreateView finishes by applying the enabled state to the freshly inflated buttons, so a restored, answered prompt comes back with both buttons disabled.

In the common case nothing changes for callers. The activity sets the listener and the user taps Yes once: today onChoice(true) is called once, and afterwards it is still called once, from the click. With a double tap on Yes, today the listener gets onChoice(true) twice. Afterwards it gets it once, and the second tap either hits a disabled button or is dropped by the null check. With a tap on No while the listener is null, today nothing happens. Afterwards the false is stored and onChoice(false) arrives when setListener is next called on the resumed fragment. If the choice was delivered and the device is then rotated, the restored fragment has the choice with the delivered flag set. Its buttons start disabled and onResume does not deliver again.

There are edge cases I accept. A disabled button drawable may look different depending on the background selector. That is the visible cue I want, and the RTL background swap still applies on top of it. There is no way to reopen the prompt. The activity creates a fresh fragment when it wants to ask, and a new instance starts with no choice, so no reset method is needed. The button references are only touched after onCreateView has assigned them: by the click path and by the final call in onCreateView itself.

Two comments become false and must change. The header no longer holds, since a choice made without a listener is now kept rather than ignored, so I'll rewrite it to describe the single answer, the held delivery and the survival across recreation. I'll also extend the listener's javadoc to say onChoice is called at most once per prompt. The interface, setListener and the argument keys stay as they are, so the activity's code compiles and behaves as before in its normal path.

A test should pin down several cases. A second click after a first one produces no second callback, and both buttons report disabled. A click before any listener is set produces exactly one callback once a listener is set on a resumed fragment. Setting the listener twice after a delivered choice produces no extra callback. Saving and restoring an answered, delivered fragment yields disabled buttons and no callback on resume. Restoring an answered but undelivered fragment yields one callback on resume when the listener is present.

@@ -1,6 +1,9 @@
 /*
- * Shows a two-button yes/no prompt and reports the choice to a listener set through setListener;
- * clicks made while no listener is set are ignored. Optional arguments add extra top padding in dp
+ * Shows a two-button yes/no prompt and reports the choice to a listener set through setListener.
+ * The prompt takes a single answer: the first tap disables both buttons and later taps are dropped.
+ * A choice made while no listener is set is held and handed to the listener once one is set and the
+ * fragment is resumed. The answer and whether it was delivered survive recreation, so a restored
+ * prompt stays answered and never reports twice. Optional arguments add extra top padding in dp
  * and can make the form fill its parent. Right-to-left layouts get swapped button backgrounds and
  * a mirrored view.
  */
@@ -23,6 +26,23 @@
     private Button noButton;
     private Button yesButton;
     private OfferPinListener listener;
+    // The answer the user gave, or null while the prompt is still open.
+    private Boolean choice;
+    // Whether the answer has already been passed to a listener.
+    private boolean choiceDelivered;
+
+    private static final String STATE_CHOICE = "choice";
+    private static final String STATE_CHOICE_DELIVERED = "choiceDelivered";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE)) {
+            choice = savedInstanceState.getBoolean(STATE_CHOICE);
+            choiceDelivered = savedInstanceState.getBoolean(STATE_CHOICE_DELIVERED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -73,27 +93,67 @@
             RtlHelper.flipHorizontally(rootView);
         }
 
+        // A restored prompt that was already answered keeps its buttons disabled.
+        updateButtonsEnabled();
+
         return rootView;
     }
 
     public void setListener(OfferPinListener listener) {
         this.listener = listener;
+        deliverPendingChoice();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choice != null) {
+            outState.putBoolean(STATE_CHOICE, choice);
+            outState.putBoolean(STATE_CHOICE_DELIVERED, choiceDelivered);
+        }
     }
 
     private void onNoClicked() {
-        if (listener != null) {
-            listener.onChoice(false);
-        }
+        recordChoice(false);
     }
 
     private void onYesClicked() {
-        if (listener != null) {
-            listener.onChoice(true);
+        recordChoice(true);
+    }
+
+    private void recordChoice(boolean yes) {
+        // Only the first tap counts; a tap that lands before the buttons are disabled is dropped.
+        if (choice != null) {
+            return;
         }
+        choice = yes;
+        updateButtonsEnabled();
+        deliverPendingChoice();
+    }
+
+    private void updateButtonsEnabled() {
+        boolean open = (choice == null);
+        noButton.setEnabled(open);
+        yesButton.setEnabled(open);
+    }
+
+    private void deliverPendingChoice() {
+        if (listener == null || choice == null || choiceDelivered || !isResumed()) {
+            return;
+        }
+        // Marked before the call so a listener that reacts by calling setListener gets no repeat.
+        choiceDelivered = true;
+        listener.onChoice(choice);
     }
 
     /**
-     * Receives true for the Yes button and false for No.
+     * Receives true for the Yes button and false for No, at most once per prompt.
      */
     public interface OfferPinListener
     {
